Ad rating data often arrives with an average but without the star list. Today every view that wants to draw stars for such a rating has to work out for itself how many full and half stars the average means. That leads to different rounding and clamping from screen to screen, and to nothing drawn at all when the list is missing.

The rating model should answer this itself. It should give the star row that matches the average, rounded to the nearest half star and capped at five. The stars the server sends should still be returned, and passed on, exactly as they are received.

The class holds six optional rating fields behind AdsRatingInfoIntf. The accessors return them exactly as received: getRatingStars hands back the ratingStars field, which may be null, and getAverageRating hands back the Float average. There is also a public, non-final ratingStarsCache field. Nothing in the class reads or writes it. writeToParcel never touches it, and equals and hashCode compare and hash only the six data fields. Its name and its place next to ratingStars suggest it was meant to hold a star list that is derived rather than received, and that part was never written.

The gap is a plain one. When the payload has an average_rating but no rating_stars, the model has no answer to "which stars do I draw?" Every consumer has to turn the Float into stars itself, with its own rounding, clamping and handling of NaN. The model is the one place that knows both fields, so it should own that rule once.

I do not want to change getRatingStars itself. The tree mapper calls getRatingStars to fill "rating_stars" when it builds the TreeUpdaterJNI. If that getter started returning a made-up list, toTreeUpdater would push stars the server never sent back into the tree. It is also an interface method whose meaning is "what arrived". So I keep it raw and add a javadoc that says so and points to the derived variant. The new behaviour goes into a separate method, getResolvedRatingStars. It returns ratingStars whenever that list is present, even if it is empty, because an explicit list from the server wins. Only when it is null does it derive a row from the average.

The rounding happens in one private helper that works in half stars. It returns -1 when averageRating is null, NaN or infinite, so callers can tell "no usable average" apart from "zero stars". Otherwise it takes Math.round(value * 2.0f), raises a negative result to 0 and caps it at MAX_STARS * 2. MAX_STARS is a new public constant of 5, because the cap should be named and not be a bare 10 inside arithmetic. With half stars as whole numbers, the row is simply halves / 2 FULL items, followed by one HALF item when halves is odd. Math.round on a float rounds a tie upward, so 4.75 becomes 9.5 half stars, which rounds to 10, which is five full stars. 4.25 becomes 8.5, which rounds to 9, which is four full and one half.

Two examples against the present and the new code. For averageRating 4.5f and a null ratingStars, getRatingStars returns null today and will keep doing so. getResolvedRatingStars gets 9 half stars and returns FULL, FULL, FULL, FULL, HALF. For averageRating 4.24f, 8.48 rounds to 8, so the row is four FULL items and hasHalfStar is false. For 7.0f, 14 half stars are capped to 10, giving five FULL items. For -1.0f, the row is empty. For a null or NaN average with no stars, the result is null, which tells the caller there is nothing to draw.

I only have FULL and HALF to build with, so the derived row holds the filled part of the rating and no padding. A renderer that draws five slots fills the rest with its own empty glyph. The javadoc says this plainly ("FULL items followed by at most one HALF"), so nobody expects five items every time. For renderers that want numbers rather than a list, I add getFilledStarCount and hasHalfStar. Both sit on the same helper, so they can never disagree with the derived list. With no usable average, getFilledStarCount returns 0 and hasHalfStar returns false, which is the same as drawing nothing.

The derived list goes into ratingStarsCache, and later calls return that same instance. All six data fields are final, so the derived value can never go stale. The list is wrapped with Collections.unmodifiableList so that a caller cannot change what every other caller sees. Two threads racing on the first call would each build an equal, immutable list and one would win the store. That is harmless, so I add no locking. I do not cache the plain counts, because they are two integer operations.

The cache must stay out of identity and of the wire format. writeToParcel already ignores it, and equals and hashCode already skip it. That is correct: two ratings that differ only in whether someone has asked for the resolved stars must be equal and hash the same. I make that explicit in the field comment and in the comment inside equals, so that nobody later "completes" equals by adding the field. Nothing is written to the parcel that was not written before, so the 0/1 presence layout that ModelCreator reads back stays the same.

Out-of-range values need a choice. The data carries nothing that forbids negative or oversized averages, so I clamp and do not throw. A bad value from the server should give an empty or full row, not a crash while a list scrolls. A very large finite average can overflow value * 2.0f to infinity, but Math.round then returns Integer.MAX_VALUE, which the cap brings to 10. A very negative one gives Integer.MIN_VALUE, which the floor brings to 0. Only NaN and infinities that come in as the stored average are treated as absent.

I also considered building the row inside the constructor and storing it in a final field. That would run the work for every parsed rating, including all the ones that arrive with stars. It would also change the constructor that ModelCreator calls with its six arguments in a fixed order. Computing on demand into the field that already exists leaves the constructor, the CREATOR and the parcel untouched.

The new methods live on the class and not on AdsRatingInfoIntf. Code that holds the interface can reach them through asAdsRatingInfo, which every implementation provides. Whether they should move onto the interface later depends on the other implementers, and that still has to be checked before such a step. The header comment at the top of the file describes what the class holds and how it parcels. I extend it by one sentence about the derived stars, so that it stays a true summary.

Existing behaviour stays as it is for current callers. The parcel test builds a rating with STARS, true, 4.5f, a null count, "4.5" and a FULL/HALF list, and checks equality after a round trip. That still holds, since writeToParcel and equals are untouched. For that object, getResolvedRatingStars returns the given list itself, not a derived one.

A test should pin down several things. It should check the derived row for 4.5f with null stars, and that an explicit list, even an empty one, is returned as the same instance. It should check that the rounding boundaries 4.24f, 4.25f and 4.75f come out as four full, four and a half, and five full. It should check clamping for 7.0f and -1.0f, and null for a null average and for Float.NaN. It should check that two calls return the same list object, and that the list rejects add. Finally, two otherwise equal ratings, one of which has resolved its stars, should still be equal, hash the same, and survive the parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * AdsRatingStarType, an average and a count) behind AdsRatingInfoIntf, and can become a
  * TreeUpdaterJNI or be written into an Android Parcel. writeToParcel writes the six fields in a
  * fixed order with a 0/1 presence int before each one except the text, and equals and hashCode
- * visit the fields in that same order.
+ * visit the fields in that same order. When the star list is absent, getResolvedRatingStars
+ * derives the filled stars from the average and keeps them in ratingStarsCache, which is never
+ * parcelled, compared or hashed.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -17,14 +19,20 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsRatingInfo extends BaseKeyedItem implements AdsRatingInfoIntf, Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelCreator(18);
+    /** Largest number of stars a derived row can hold; averages above it are clamped. */
+    public static final int MAX_STARS = 5;
     public final Float averageRating;
     public final AdsRatingDisplayFormat displayFormat;
     public final Integer ratingCount;
     public final List ratingStars;
+    // Filled stars derived from averageRating by getResolvedRatingStars when ratingStars is null.
+    // It is derived state only: writeToParcel, equals and hashCode leave it out.
     public List ratingStarsCache;
     public final Boolean ratingVisible;
     public final String text;
@@ -52,6 +60,10 @@
         return this.displayFormat;
     }
 
+    /**
+     * Returns the stars exactly as received, which may be null. Use getResolvedRatingStars to
+     * fall back to stars derived from the average.
+     */
     @Override
     public List getRatingStars() {
         return this.ratingStars;
@@ -70,6 +82,73 @@
     @Override
     public Boolean getShouldShowRating() {
         return this.ratingVisible;
+    }
+
+    /**
+     * Returns the received stars whenever that list is present; otherwise the filled stars for
+     * the average rounded to the nearest half star and clamped to 0..MAX_STARS, as FULL items
+     * followed by at most one HALF. Returns null when neither stars nor a usable average are
+     * present. The derived list is unmodifiable and built once per instance.
+     */
+    public List getResolvedRatingStars() {
+        List stars = this.ratingStars;
+        if (stars != null) {
+            return stars;
+        }
+        List cached = this.ratingStarsCache;
+        if (cached != null) {
+            return cached;
+        }
+        int halves = getRoundedHalfStars();
+        if (halves < 0) {
+            return null;
+        }
+        List<AdsRatingStarType> derived = new ArrayList<AdsRatingStarType>(MAX_STARS);
+        for (int i = 0; i < halves / 2; i++) {
+            derived.add(AdsRatingStarType.FULL);
+        }
+        if (halves % 2 == 1) {
+            derived.add(AdsRatingStarType.HALF);
+        }
+        List result = Collections.unmodifiableList(derived);
+        this.ratingStarsCache = result;
+        return result;
+    }
+
+    /**
+     * Number of FULL stars the average rounds to, or 0 when there is no usable average.
+     */
+    public int getFilledStarCount() {
+        int halves = getRoundedHalfStars();
+        return halves < 0 ? 0 : halves / 2;
+    }
+
+    /**
+     * Whether the average rounds to a value ending in half a star.
+     */
+    public boolean hasHalfStar() {
+        int halves = getRoundedHalfStars();
+        return halves >= 0 && halves % 2 == 1;
+    }
+
+    /**
+     * The average in half stars, rounded to the nearest half and clamped to 0..MAX_STARS * 2, or
+     * -1 when the average is null, NaN or infinite.
+     */
+    private int getRoundedHalfStars() {
+        Float average = this.averageRating;
+        if (average == null) {
+            return -1;
+        }
+        float value = average.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int halves = Math.round(value * 2.0f);
+        if (halves < 0) {
+            return 0;
+        }
+        return Math.min(halves, MAX_STARS * 2);
     }
 
     @Override
@@ -140,7 +219,8 @@
             return true;
         }
         // displayFormat is compared by reference with ==, while each of the other fields goes
-        // through Preconditions.areEqual.
+        // through Preconditions.areEqual. ratingStarsCache is derived from averageRating and is
+        // left out.
         if ((obj instanceof AdsRatingInfo) && Preconditions.areEqual(this.text, ((AdsRatingInfo) obj).text) && Preconditions.areEqual(this.ratingVisible, ((AdsRatingInfo) obj).ratingVisible) && this.displayFormat == ((AdsRatingInfo) obj).displayFormat && Preconditions.areEqual(this.ratingStars, ((AdsRatingInfo) obj).ratingStars) && Preconditions.areEqual(this.averageRating, ((AdsRatingInfo) obj).averageRating) && Preconditions.areEqual(this.ratingCount, ((AdsRatingInfo) obj).ratingCount)) {
             return true;
         }
